In the checkout discount dialog, every keypad key repeats the same two steps: add the character to the entry, then redraw the field. A new key could easily miss the redraw. Each key should go through one shared path, with no visible change.

Right now `onClick` has ten digit cases plus the decimal-point case on `but_give_cancle`. Each one appends a literal to `inputBuffer` and then calls `refreshInput(inputBuffer)`. That is eleven copies of the same pair of statements. The only real content in each case is the character. The rule that "the field always mirrors the buffer" is written out eleven times instead of once. If a key is added or edited and the second line is forgotten, the buffer and the text field drift apart. Nothing would flag it until OK reads a field that no longer matches what was typed.

I want one small private method that takes the key's character, appends it and refreshes the field. Each digit case and the decimal case then becomes a single call followed by `break`. I considered stacking all digit labels with fall-through and reading the character from the pressed `Button`'s text. That would tie the logic to the layout's labels, which this code never relies on today. It would also require moving the delete case out of the middle of the digits. Keeping one case per key, each passing its own literal, keeps the mapping from key to character explicit and in the switch.

Delete and the OK handling stay as they are. Delete removes a character and only refreshes when the buffer is non-empty. The authorization path clears the buffer with `setLength(0)`. Neither is an append, so both keep calling `refreshInput` directly. The helper goes next to `refreshInput`, so the two input routines sit together. Nothing outside the class changes. The `SettleButtonFragment` caller still only calls `getInstance().init(...)`.

Behaviour must be identical. Take the presses 1, 2, then the decimal key. Today the buffer becomes "12." and the field shows "12." with the cursor at position 3. With the helper, the same presses produce the same buffer, text and cursor. Now take 1, decimal, 5, delete. Both today and afterwards this leaves "1." with the cursor at 2. A test should pin down that each digit key and the decimal key still add exactly their own character. It should also check that the field text and cursor position match the buffer after every press.

@@ -142,8 +142,7 @@
         switch (view.getId()) {
             case R.id.but_member_0:
                 // Digits are appended without limit or validation; parsing happens only on OK.
-                inputBuffer.append("0");
-                refreshInput(inputBuffer);
+                appendInput("0");
                 break;
             case R.id.but_member_delete:
                 if (inputBuffer.length() != 0){
@@ -152,40 +151,31 @@
                 }
                break;
             case R.id.but_member_1:
-                inputBuffer.append("1");
-                refreshInput(inputBuffer);
+                appendInput("1");
                 break;
             case R.id.but_member_2:
-                inputBuffer.append("2");
-                refreshInput(inputBuffer);
+                appendInput("2");
                 break;
             case R.id.but_member_3:
-                inputBuffer.append("3");
-                refreshInput(inputBuffer);
+                appendInput("3");
                 break;
             case R.id.but_member_4:
-                inputBuffer.append("4");
-                refreshInput(inputBuffer);
+                appendInput("4");
                 break;
             case R.id.but_member_5:
-                inputBuffer.append("5");
-                refreshInput(inputBuffer);
+                appendInput("5");
                 break;
             case R.id.but_member_6:
-                inputBuffer.append("6");
-                refreshInput(inputBuffer);
+                appendInput("6");
                 break;
             case R.id.but_member_7:
-                inputBuffer.append("7");
-                refreshInput(inputBuffer);
+                appendInput("7");
                 break;
             case R.id.but_member_8:
-                inputBuffer.append("8");
-                refreshInput(inputBuffer);
+                appendInput("8");
                 break;
             case R.id.but_member_9:
-                inputBuffer.append("9");
-                refreshInput(inputBuffer);
+                appendInput("9");
                 break;
             case R.id.but_give_ok:
 
@@ -271,8 +261,7 @@
                 break;
             case R.id.but_give_cancle:
                 // This key appends a decimal point, which NumberUtil.parseDouble reads on OK.
-                inputBuffer.append(".");
-                refreshInput(inputBuffer);
+                appendInput(".");
                 break;
             case R.id.givecommodity_dismiss:
                 DialogHelper.dismissDialog();
@@ -312,6 +301,14 @@
     }
 
     /**
+     * Adds one keypad character to the buffer and mirrors the result into the text field.
+     */
+    private void appendInput(String key) {
+        inputBuffer.append(key);
+        refreshInput(inputBuffer);
+    }
+
+    /**
      * Looks up the first user row whose UserCode matches the saved userName. On a DbException the
      * error is printed and maxDiscountRate keeps its previous value, which may come from an
      * earlier dialog.
